The channel editor only treats added tabs as unsaved. If a user removes a selected tab or drags tabs into a new order and then taps a channel, the popup quietly saves the changed list and posts only the tapped index. Receivers that have not reloaded their tabs then jump to the wrong channel, or to one that was just removed. Separately, after a user adds a tab and closes the popup with the back arrow or an outside tap, every later showing keeps refusing channel taps until the action button is pressed. Channel taps should only go through when the selection really is unchanged.

The popup has two ways to leave after editing. The action button calls saveAndDismiss, posts LevelHolder(-1) and persists the tabs. A position click inside the drag flow calls saveAndDismiss and then posts LevelHolder(position). The -1 looks like the "tabs changed, rebuild" signal, while a bare position looks like "switch to this page of the tabs you already have". The header says the position path is blocked only while additions are unsaved, and the only thing guarding it is the tabsChanged flag.

tabsChanged is set in one place, the action 2 branch of the other-tabs listener, when a tab moves into the selected flow. Its own comment says that removing a tab in onTagClick leaves it unchanged. Nothing in the drag listeners touches it either, because onDragStart and onDragEnd are empty. So two of the three ways the selected list can change never raise the guard.

Here is the removal case. Say the visible tabs are [Recommend, A, B]. The user taps A's tag, so onTagClick removes A's view and puts A at the front of the other-tabs adapter. Then the user taps B, which is now at position 1. tabsChanged is false, so onPositionClick calls saveAndDismiss, which stores [Recommend, B] as the visible tabs, and then posts LevelHolder(1). Any receiver still holding the old pages resolves index 1 to A, the tab that was just removed. Reordering goes the same way. Dragging B ahead of A and tapping B at position 1 saves [Recommend, B, A] and posts 1, and an unrefreshed receiver shows A.

The second problem is that tabsChanged outlives a showing that was never saved. The back button and outside touches only call popupWindow.dismiss(). The flag is cleared only by the action button. show3 reloads fresh lists from TabManager, so the edits are thrown away, but the flag stays true. So add a tab, press back, reopen the popup and tap any channel, and the popup shows the save tip even though nothing in the new showing has changed. This repeats on every showing until the user happens to press the action button.

One fix would be to set tabsChanged in onTagClick and in onDragEnd as well. That covers removal, but reorder detection would then depend on when DragFlowLayout fires onDragEnd. I can't tell from these lines whether it fires for a drag that puts the item back where it started, and a false positive would block navigation for no reason. It also leaves add-then-remove and remove-then-re-add flagged even when the selected list is back to its loaded state.

I prefer to compare the actual state. loadTabs already builds a fresh copy of TabManager.getVisibleTabs() in drags before handing it to setTabs. I will keep a second copy of that list, loadedVisibleTabs, as the baseline for the showing. A private check, hasPendingChanges, returns true if tabsChanged is set. Otherwise it returns true when the drag item manager's current items differ from the baseline in size or in any position. onPositionClick uses that check in place of the bare flag. saveAndDismiss already relies on getItems() reflecting both parent.removeView and drag reordering, since that is the list it stores, so the same call is a sound thing to compare against.

The comparison uses reference identity. setTabs passes the drags list straight to addItems, so the manager probably holds the very Tab objects that came from TabManager. Identity is then exact and does not depend on however Tab defines equals. That still needs checking against the drag item manager, but it is the same assumption saveAndDismiss makes when it writes those items back.

I keep tabsChanged instead of replacing it. The action button clears it, and it still covers one case the comparison misses. If a tab is added and then removed again, the selected list matches the baseline, but the other-tabs order has changed, because addTab(0, tab) puts the tab at the front. Staying conservative there matches what the code does today for additions. For the same reason I leave onTagClick's handling alone and only correct its comment, so that it points to the comparison.

The stale flag is fixed by clearing tabsChanged in show3 just before loadTabs takes the new baseline. Each showing then starts clean, which matches the show3 comment that every call discards unsaved edits from an earlier showing. Clearing it in the dismiss listener would also work, but that listener runs inside saveAndDismiss too, before the action button's own reset. Tying the reset to the point where fresh lists are loaded keeps both pieces of state in one place.

With the new lines, the removal example gives a current size of 2 against a baseline of 3, so hasPendingChanges is true and the save tip appears instead of LevelHolder(1). The user then presses the action button, which posts -1 as it does today. In the reorder example the sizes are both 3, but index 1 holds B where the baseline holds A, so the tip appears. In the back-button example the reopened showing has tabsChanged false and a baseline equal to the loaded items, so tapping A at position 1 saves the unchanged lists and posts LevelHolder(1) as intended.

Edge cases. If TabManager returns no visible tabs, setTabs returns early and leaves whatever views were already in the drag flow. The baseline is then empty, so if old items are left over the check reports a change and blocks position clicks. That is safer than posting an index into an old list. On a first showing with nothing selected, both sides are empty and there are no positions to click anyway. A null result from getItems() counts as size zero, so the check never dereferences null. The baseline is replaced on every loadTabs, so nothing carries over between showings. The action button path is unchanged: it saves, posts -1, clears the flag and persists.

Nothing outside the file needs to change. The public surface (show3, saveAndDismiss, setTabs, setDismissListener) keeps its signatures and behaviour. The only difference a caller can notice is that fewer bare LevelHolder(position) events are posted, namely none for a list that changed, and that position clicks are no longer blocked after an abandoned edit. The header comment, the tabsChanged field comment, the show3 comment and the onPositionClick comment all need rewording so they describe the new guard.

A test should open the popup with three visible tabs and then check three things. Removing the second tab and clicking a position shows the tip and posts nothing. Dragging to reorder and clicking does the same. With no edits, clicking posts exactly that position. A further case should add a tab, dismiss through the back button, show again, and check that a position click posts its index.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup for editing channel tabs: a draggable flow of selected tabs and a tag
  * flow of other tabs, both reloaded from TabManager on every show3. A tap on another tab moves it
  * into the selected flow (15 at most), and a tag click on a selected tab other than the recommend
- * channel moves it back. The tabsChanged flag records additions. saveAndDismiss writes both lists
+ * channel moves it back. The tabsChanged flag records additions, and the selected order loaded by
+ * show3 is kept so removals and reordering can be detected too. saveAndDismiss writes both lists
  * back to TabManager. The action button then posts LevelHolder(-1) and persists, while a position
- * click posts that position unless additions are unsaved.
+ * click posts that position only when no addition is pending and the selected flow still matches
+ * what show3 loaded.
  */
 package com.renrono.acg.video.util;
 
@@ -64,10 +66,17 @@
     private DragTagAdapter dragItemAdapter;
 
     /**
-     * Set only when a tab is added through action 2; removing a tab in onTagClick leaves it
-     * unchanged. It is cleared by the action button.
+     * Set when a tab is added through action 2. Removals and reordering are caught by comparing
+     * against loadedVisibleTabs instead. It is cleared by the action button and by every show3,
+     * so a showing dismissed without saving does not block the next one.
      */
     private boolean tabsChanged = false;
+
+    /**
+     * Copy of the selected tabs in the order show3 loaded them; hasPendingChanges compares the
+     * drag manager's items against it.
+     */
+    private List<Tab> loadedVisibleTabs = new ArrayList();
 
     public ChannelPopup(Activity acivity) {
         context = acivity;
@@ -131,6 +140,10 @@
         // returned; the Tab objects themselves are shared.
         List<Tab> drags = new ArrayList();
         drags.addAll(TabManager.getVisibleTabs());
+
+        // Baseline for hasPendingChanges, taken before the user can remove or reorder anything.
+        loadedVisibleTabs = new ArrayList();
+        loadedVisibleTabs.addAll(drags);
 
         List<Tab>otherTabs = new ArrayList();
         otherTabs.addAll(TabManager.getAllTabs());
@@ -171,11 +184,15 @@
 
     /**
      * The adapter is installed before loadTabs so the items added by setTabs are bound through
-     * DragTagAdapter. Each call discards any unsaved edits from an earlier showing.
+     * DragTagAdapter. Each call discards any unsaved edits from an earlier showing, including the
+     * pending-addition flag left by a showing that was dismissed without saving.
      */
     public void show3() {
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         initDragAdapter();
+
+        // The lists are reloaded below, so additions from an abandoned showing no longer apply.
+        tabsChanged = false;
 
         loadTabs(context);
     }
@@ -202,6 +219,8 @@
                     Tab tab = (Tab) tag;
                     // the recommend channel cannot be removed
                     if (!context.getString(R.string.common_recommend).equals(tab.name)) {
+                        // Leaves tabsChanged alone; hasPendingChanges sees the shorter selected
+                        // flow when a position is clicked.
                         parent.removeView(itemView);
                         // Inserted at the front, so removed tabs appear first in the other-tabs
                         // list.
@@ -212,8 +231,10 @@
 
             @Override
             protected void onPositionClick(int position) {
-                // Pending additions block navigation until the action button saves them.
-                if (tabsChanged) {
+                // Any pending addition, removal or reorder blocks navigation until the action
+                // button saves it and posts LevelHolder(-1); a bare position for a changed list
+                // would index into tabs the receivers do not have yet.
+                if (hasPendingChanges()) {
                     Toast.makeText(context, context.getString(R.string.pop_chanel_save_tips), Toast.LENGTH_SHORT).show();
                 } else {
                     saveAndDismiss();
@@ -257,6 +278,28 @@
         // Clears the old views so repeated shows do not duplicate items.
         dragFlowLayout.removeAllViews();
         dragFlowLayout.getDragItemManager().addItems(tabs);
+    }
+
+    /**
+     * True when an addition is pending or the selected flow no longer holds the tabs show3 loaded,
+     * in the same order. Tabs are compared by identity because the drag manager holds the same Tab
+     * objects that loadTabs copied from TabManager.
+     */
+    private boolean hasPendingChanges() {
+        if (tabsChanged) {
+            return true;
+        }
+        List current = dragFlowLayout.getDragItemManager().getItems();
+        int currentSize = current == null ? 0 : current.size();
+        if (currentSize != loadedVisibleTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (current.get(i) != loadedVisibleTabs.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
